Traffic quotas for an IP-traffic service link can only be given as two separate parallel arrays, one of traffic class ids and one of quotas. Nothing checks that they match. A shorter quota array makes the call fail partway through sending, after which the object can no longer be used. A longer one has its extra quotas silently dropped. Callers also cannot simply set one class's quota. They need a way to set the quota of a single traffic class, replacing any quota it already has. Mismatched arrays should be rejected before anything is sent.

Today `call()` sets `invoked = true`, starts the invocation, and sends the quota count as `inTclassId1.length`. It then loops over that length, reading `inQuota1[i]` for each class. The two arrays come from `setTclassId1` and `setQuota1` independently, and nothing ties their lengths together.

If `inQuota1` is shorter, the loop throws ArrayIndexOutOfBoundsException in the middle of building the request. The finally block closes the invocation, but `invoked` is already true, so the object refuses any further setter. If `inQuota1` is longer, the surplus quotas are never sent and the caller is not told.

Take `inTclassId1 = {5, 7}` and `inQuota1 = {100}`. Class 5 with 100 goes out, then `inQuota1[1]` throws. Take `{5, 7}` with `{100, 200, 300}` instead. Two quotas are sent and 300 disappears. I want both cases to fail clearly, and before the invocation starts.

I add a private `checkQuotaCounts()` that throws IllegalStateException when the two lengths differ. IllegalStateException matches how the file already reports misuse: "Already invoked" and "Didn't invoke". I call it at the very top of `call()`, before `invoked = true`. That way a rejected call leaves the object usable, and the caller can fix the arrays and call again.

I do not treat the shorter length as the count. That would quietly drop data, which is the same fault that exists today for the longer-array case. Callers that pass matching arrays see no difference.

The missing convenience is setting one class's quota at a time. A link naturally holds one quota per traffic class, so I add a public `setQuota(int tclassId, long quota)`. If the class is already among the ids, its quota is replaced. Otherwise the class and quota are appended at the end, so the order in which classes reach the server is the order they were first set.

This method first calls `checkNotInvoked()`, like every setter, and then `checkQuotaCounts()`. Appending onto arrays that already disagree would only shift the mismatch and hide it.

There is one subtlety. `setTclassId1` and `setQuota1` store the caller's arrays by reference. Writing into them in place would change data the caller still owns. So `setQuota` always builds new arrays with `Arrays.copyOf`. When replacing, it copies `inQuota1` before storing the new value. When appending, it copies both arrays one element longer. This needs an import of `java.util.Arrays`.

For example, with `{5}` and `{100}`, `setQuota(7, 500)` gives `{5, 7}` and `{100, 500}`. A following `setQuota(5, 0)` gives `{5, 7}` and `{0, 500}`, while the caller's original `{100}` array stays untouched. Starting from the field defaults of empty arrays, a single `setQuota(3, 42)` gives `{3}` and `{42}`.

The subclass for editing probably inherits `call()` and these setters unchanged, so it gains the same behaviour without changes of its own. The class comment should say that quotas can also be set one traffic class at a time, and that differing array lengths are refused. The javadoc of the two array setters should state that their lengths must match.

A test should pin down several things:
- `call()` with mismatched lengths throws IllegalStateException before `startInvocation`, and leaves the object settable.
- `setQuota` replaces an existing class's quota and appends a new class at the end.
- `setQuota` never mutates arrays the caller passed in.
- `setQuota` throws after `call()` has run.

@@ -6,13 +6,16 @@
 import biz.evtaro.utmutils.control.Utils;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Adds an IP-traffic service link with its IP group entries, their DHCP options and ISG
  * attribute values, and its traffic quotas, and returns the new slink id. Entries are sent in
  * the order UrfaGetIpTrafficServiceLinkEx reads them, each followed by its ISG values: a count
  * of -1 keeps the values the group has, any other count replaces them. An id of 0 or below is
- * turned into a UrfaException, as UrfaAddDialupSlinkEx does.
+ * turned into a UrfaException, as UrfaAddDialupSlinkEx does. Quotas can be given as two
+ * arrays of equal length or one traffic class at a time; arrays of differing length are
+ * refused before anything is sent.
  */
 public class UrfaAddIpTrafficServiceLinkEx {
 	private UrfaManager manager;
@@ -79,6 +82,7 @@
 	}
 
 	public void call() throws UrfaException {
+		checkQuotaCounts();
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(getFunctionId());
 		try {
@@ -223,9 +227,45 @@
 	/** @param v per entry the values of the attributes of setIsgAttrIds1 */
 	public void setIsgAttrValues1(String[][] v) { checkNotInvoked(); inIsgAttrValues1 = v; }
 
+	/** @param v the traffic class ids; as many as the quotas of setQuota1 */
 	public void setTclassId1(int[] v) { checkNotInvoked(); inTclassId1 = v; }
 
+	/** @param v the quotas; as many as the traffic classes of setTclassId1 */
 	public void setQuota1(long[] v) { checkNotInvoked(); inQuota1 = v; }
+
+	/**
+	 * Throws when the traffic classes and the quotas are not as many.
+	 */
+	private void checkQuotaCounts() {
+		if (inTclassId1.length != inQuota1.length) {
+			throw new IllegalStateException("Traffic class and quota counts differ");
+		}
+	}
+
+	/**
+	 * Sets the quota of one traffic class: replaces the quota the class has among the quotas
+	 * set so far, or adds the class with this quota at the end. Arrays passed to setTclassId1
+	 * and setQuota1 are left as they are.
+	 * @param tclassId the traffic class id
+	 * @param quota the quota
+	 */
+	public void setQuota(int tclassId, long quota) {
+		checkNotInvoked();
+		checkQuotaCounts();
+		for (int i = 0; i < inTclassId1.length; i++) {
+			if (inTclassId1[i] == tclassId) {
+				long[] quotas = Arrays.copyOf(inQuota1, inQuota1.length);
+				quotas[i] = quota;
+				inQuota1 = quotas;
+				return;
+			}
+		}
+		int n = inTclassId1.length;
+		inTclassId1 = Arrays.copyOf(inTclassId1, n + 1);
+		inTclassId1[n] = tclassId;
+		inQuota1 = Arrays.copyOf(inQuota1, n + 1);
+		inQuota1[n] = quota;
+	}
 
 	/**
 	 * @return the new slink id (for an edit, the result code: 1)
